The photo picker tells the user how many images to pick only once, in a toast when the screen opens. After that it gives no feedback while they tick images. They can tick more than the layout needs and only learn about it when they press choose and get a rejection toast. Then they have to hunt through the grid to untick the extras.

The picker should show a running count of ticked images against the number required. It should also refuse a tick that would go past that number, with a short message. The user then always knows where they stand and cannot overshoot.

Today `requiredCount` is set once in `onCreate` from `AppStorage.style` when `pickMode` is 1. It is 2, 3, 4 or 5, and stays 0 if nothing matches. Apart from the opening toast, the value is only used in `btnChoosePhotosClick`. That method compares the number of ticked paths against it and rejects too few or too many. The adapter's `checkListener` simply records every tick change in `checkedStates` under the position held in the checkbox tag. Nothing limits how many positions can be true, and nothing tells the user how many are set.

The gap is feedback during picking. The count is only computed from `checkedStates` when the choose button walks the positions. The user learns they have ticked too many only after pressing choose.

I want two things, both driven by the same count. First, the activity title shows "n / requiredCount selected", or "n selected" when `requiredCount` is 0. It refreshes on every tick change and once after the grid is set up. Second, a new tick is refused when `requiredCount` positions are already ticked.

The title is the simplest place for a live indicator. `setTitle` is plain Activity API and needs no new layout view, which this class cannot add on its own. For the count I add a `getSelectedCount` on the adapter. It walks positions like `getSelectedPaths` does, so the number it reports always matches the list the choose button will read. Keeping a separate running counter in the listener would be tempting. However, getView's restore calls to `setChecked` also pass through the listener, and a counter updated there could drift from `checkedStates`. A walk cannot drift.

The cap lives in `checkListener`. The listener refuses a change only when all of these hold: it is a tick rather than an untick, `requiredCount` is above 0, the position is not already true in `checkedStates`, and the count has already reached `requiredCount`. In that case it calls `setChecked(false)` on the box, shows a toast naming the limit and returns without recording the tick. The reverting `setChecked(false)` re-enters the listener with false. That just stores false for a position that was already false and refreshes the title, which is harmless.

The "not already true" test matters because of recycling. getView sets the tag, then calls `setChecked(checkedStates.get(position))` while an old listener may still be attached. Restoring a true state for a position already counted must pass, or scrolling a full selection back into view would untick boxes. Restoring false on a box that was showing true is an untick, so it is never blocked.

The `requiredCount` 0 case gets no cap, so the picker stays usable when the style matches no case. The choose button's existing checks are unchanged. The "more than required" branch stays as a fallback, so the comment that claims ticking 5 with `requiredCount` 4 reaches it needs rewording.

Take style 9, where `requiredCount` is 4. Today a user can tick five images and see nothing until choose, which toasts "please select4 images only!". With the change, the title reads "4 / 4 selected" after the fourth tick. The fifth tick springs back off, and the toast says "you can select only 4 images!". Pressing choose then goes straight to the editor. With style 1, `requiredCount` is 2, and after one tick the title reads "1 / 2 selected". Unticking still works at any time and lowers the count.

The back-press behaviour the callers rely on is untouched, so opening the picker for style 5 and pressing back still just cancels. A test should pin down three things. With `requiredCount` 3, a fourth tick leaves exactly three positions selected. Re-running getView on an already-ticked position keeps it ticked when the limit is reached. The title text follows ticks and unticks.

@@ -72,6 +72,19 @@
 	 */
 	private InterstitialAdManager adHelper;
 
+	/**
+	 * Shows how many images are ticked against requiredCount in the screen title, so the user
+	 * can see how many are still needed before pressing choose.
+	 */
+	void updateSelectionTitle() {
+		int selected = adapter.getSelectedCount();
+		if (requiredCount > 0) {
+			setTitle(selected + " / " + requiredCount + " selected");
+		} else {
+			setTitle(selected + " selected");
+		}
+	}
+
 
 
 	/**
@@ -93,7 +106,8 @@
 			if (selectedItems.size() < requiredCount) {
 				Toast.makeText(MultiPhotoSelectActivity.this, "please select atleast" + requiredCount + " images!", Toast.LENGTH_SHORT).show();
 			}else {
-				// Ticking 5 with requiredCount 4 lands here.
+				// Ticks are capped at requiredCount while picking, so this branch is only a
+				// fallback for a selection larger than requiredCount.
 				if (selectedItems.size() > requiredCount) {
 					Toast.makeText(MultiPhotoSelectActivity.this, "please select" + requiredCount + " images only!", Toast.LENGTH_SHORT).show();
 				}else {
@@ -204,6 +218,8 @@
 		
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
+		// Shows the starting count before anything is ticked.
+		updateSelectionTitle();
 
 		// Created after the grid is set up; onResume runs after onCreate and loads the first ad.
 		adHelper = new InterstitialAdManager(this);
@@ -332,12 +348,34 @@
 			return convertView;
 		}
 		
+		/**
+		 * Counts the positions whose tick is set, using the same walk as getSelectedPaths.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for ( int a = 0; a < paths.size(); a++) {
+				if (checkedStates.get(a)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
 		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Uses the tag set in getView to find which position changed.
-				checkedStates.put((Integer) buttonView.getTag(), isChecked);
+				int tickedPosition = (Integer) buttonView.getTag();
+				// A new tick beyond requiredCount is undone straight away; a tick already recorded
+				// for this position, such as a restore in getView, passes through.
+				if (isChecked && requiredCount > 0 && !checkedStates.get(tickedPosition) && getSelectedCount() >= requiredCount) {
+					buttonView.setChecked(false);
+					Toast.makeText(MultiPhotoSelectActivity.this, "you can select only " + requiredCount + " images!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				checkedStates.put(tickedPosition, isChecked);
+				updateSelectionTitle();
 			}
 		};
 	}
